The doctor bookmark pager has a circular mode that makes the list look endless, but pages only ever change when the user swipes. Screens that show it as a rotating banner have no way to make it advance by itself. I want an opt-in auto play with a caller-chosen interval. It should step forward one page at a time, wrap to the first page when circular mode is off, and pause while the user touches it. It must not run while the screen is closed or hidden. Screens that never turn it on must behave exactly as today.

Today the component only reacts to the user. initOrUpdateViews stores the list, rebuilds the dots and sets the adapter. In circular mode it also jumps to position views.size(). The page-change listener then reduces every pager position modulo the list size for the dots and the listeners. Nothing in the class ever moves the pager on its own. The circular mode, with Integer.MAX_VALUE pages and a start one cycle in, is clearly shaped for a carousel, yet a carousel that never turns is half a feature. Auto play is the missing half, and it depends entirely on this class's own job of paging and keeping the dots in step.

Auto play has to be off unless asked for. Both screens that use the pager set circular mode off, call initOrUpdateViews and, in one case, read getCurrentIndex to pick a doctor id. None of them should see a page turn they did not request. So I keep an interval in milliseconds that defaults to 0, and treat zero or less as off. A public setter is the only way in. Users have to call it by name, so setAutoPlayInterval with a matching getter is the whole new surface. Calling the setter with 0 also stops auto play, so no separate start and stop pair is needed.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler would also work. But this class is a RelativeLayout and already owns a message queue through View. Posting through it needs no new import, and it ties the pending work to the view's window. Every path goes through one scheduleAutoPlay helper that first removes any pending run and then posts one only if canAutoPlay allows it. That way there is never more than one turn queued, however many events reschedule.

canAutoPlay collects the conditions. The interval must be positive. views must be non-null and hold more than one view, because one view has nowhere to go. It also matters that the listener's modulo by the list size would divide by zero on an empty list. The view must be attached to a window, that window must be visible, and no finger may be down. Attachment and visibility are tracked in two booleans set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each of those hooks then calls scheduleAutoPlay or cancelAutoPlay. Detaching cancels before super.onDetachedFromWindow, while the view still has its window. This keeps a closed activity from turning pages and from staying referenced by a queued Runnable.

The turn itself lives in showNextPage. It asks the pager for getCurrentItem, adds one, and slides there with setCurrentItem(next, true) when next is below the adapter's getCount. It goes through the ViewPager rather than updating the dots directly, so onPageSelected does the usual work. currentIndex, changePage and the onPageSelectedListener all see the turn exactly as they see a swipe.

Take three views in circular mode. initOrUpdateViews puts the pager at position 3, which reduces to index 0 and lights dot 0. Today it stays there until the user swipes. With an interval of 3000, after three seconds next is 4. The pager slides there, and onPageSelected gets 4, so currentIndex becomes 4 and dot 4 % 3 = 1 lights. The turns after that go to 5 and 6, which map to dots 2 and 0, and so on forward indefinitely.

The end of the range needs a decision in each mode. Without circular mode and with three views, getCount is 3. On the last page next is 3, which is not below 3, so the pager slides back to 0. Sliding back across the pages shows the user that the list restarted. In circular mode the last position is Integer.MAX_VALUE minus one, and only about two billion turns reach it. Still, next can equal Integer.MAX_VALUE there without overflowing, because the current item is at most one below it. In that case the pager jumps without a slide to views.size() plus next modulo views.size(). That is the following view, back in the second cycle, where the pager started.

Pausing under the finger is where the code itself suggests a tempting but wrong place. The ViewPager already has an OnTouchListener that tracks ACTION_DOWN, ACTION_MOVE and ACTION_UP. But an OnTouchListener on a ViewGroup only sees events that no child consumed. When a page has the item click listener that instantiateItem sets, the page consumes the down, so the ViewPager's listener never sees it. Auto play could then turn the page under a pressed finger. Overriding dispatchTouchEvent on this layout sees every event before any child does. So ACTION_DOWN there sets the paused flag and cancels the pending turn. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. I use getActionMasked so that a second finger's pointer events do not end the pause early. The existing touch listener and its interception logic stay as they are.

After the user lets go, a fling is still settling. The page-change listener's onPageScrollStateChanged now reschedules when the state becomes ViewPager.SCROLL_STATE_IDLE, before it forwards the state to the outer listener as before. The next automatic turn then comes a full interval after the page comes to rest, not after the finger lifted. The same applies to automatic turns. The Runnable schedules the next turn right after starting the slide, in case no state change arrives, for example before layout. The idle state then moves that turn back to count from the moment the slide finishes.

Two more entry points restart the timer. The public setCurrentItem now reschedules after moving the pager, so a page the caller picked is shown for a full interval and not replaced a moment later. initOrUpdateViews reschedules once the new listener is set. A new list gets a fresh interval, and a list shrunk to a single view or none stops auto play through canAutoPlay.

The Runnable is a final field initialised at declaration. It runs before the constructor bodies and after the RelativeLayout constructor, and nothing in that constructor posts or dispatches touch events, so the order is safe. It checks canAutoPlay again when it runs, in case the state changed after it was posted. Nothing it uses is read before initOrUpdateViews without a null check. The only exception is showNextPage's use of views in the circular wrap, and canAutoPlay has already required a non-empty list by then.

Callers keep today's behaviour. With the interval left at 0, canAutoPlay is false everywhere. scheduleAutoPlay only removes a Runnable that was never posted, and dispatchTouchEvent still passes every event on to super. The screen that reads getCurrentIndex therefore still gets the raw position from swipes alone, which with circular mode off is the list index it uses.

I also add a paragraph to the class comment, because auto play changes what the component can do. I leave the comment on canBecircle alone. It is still true that the flag must be set before initOrUpdateViews, and showNextPage reads it only when a turn happens.

A test should pin down the following. With the interval at 0 nothing moves. With three views and circular mode off, turns go 0, 1, 2 and then back to 0. With circular mode on, turns start from 3 and the dots follow 0, 1, 2, 0. With one view nothing is posted. A down event cancels the pending turn and an up event schedules a new one. Detaching the view removes any pending turn.

@@ -6,6 +6,9 @@
  * Integer.MAX_VALUE pages, and every pager position is reduced modulo the list size, both for the
  * view shown and for the index passed to listeners. A touch listener keeps horizontal drags with
  * the pager and lets vertical drags go to the parents.
+ * Auto play is off by default. Once an interval is set, the pager moves forward one page per
+ * interval while it holds more than one view and sits in a visible window; a touch anywhere on
+ * the component pauses it until the gesture ends.
  */
 package tw.com.zalsavia.view;
 
@@ -65,6 +68,30 @@
      * adapter's getCount read it.
      */
     private boolean canBecircle;
+    /**
+     * Milliseconds between automatic page turns. Zero or less keeps auto play off, which is the
+     * default, so without a call to setAutoPlayInterval pages change only when the user swipes.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from the moment a finger goes down on this component until it lifts or the gesture is
+     * cancelled. No automatic turn is scheduled meanwhile.
+     */
+    private boolean autoPlayPausedByUser = false;
+    // Auto play only runs while this view is attached to a window that is visible.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * Posted to this view's message queue; each run turns one page and schedules the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     private Context mContext;
 
@@ -178,16 +205,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a page comes to rest, after a swipe or an automatic turn, the next
+                // automatic turn waits a full interval from that moment.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoPlay();
                 if (onPageScrollStateChangedListener != null)
                     onPageScrollStateChangedListener.onPageScrollStateChanged(state);
             }
         });
+        // A new list restarts the timer, and a list of fewer than two views stops auto play.
+        scheduleAutoPlay();
     }
 
     public void setCurrentItem(int position) {
         // Offsets by 128 full cycles so circular mode can still swipe back. For example, 3 views
         // and position 1 give 385, and 385 % 3 = 1. Without circular mode the pages are the views.
         mViewPager.setCurrentItem(canBecircle ? position + views.size() * 128 : position);
+        // A page chosen by the caller stays for a full interval before auto play moves on.
+        scheduleAutoPlay();
     }
 
     public int getCurrentIndex(){
@@ -198,6 +233,21 @@
         this.canBecircle = canBecircle;
     }
 
+    /**
+     * Turns the pages automatically, one page every intervalMillis milliseconds. Zero or less
+     * stops auto play. In circular mode the pages keep going forward; otherwise the last page is
+     * followed by the first. Nothing turns while the list holds fewer than two views, while the
+     * component is touched, or while it is not attached to a visible window.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void setItemClickListner(OnBrowserViewPagerItemClickListner mOnBrowserViewPagerItemClickListner) {
         this.mOnBrowserViewPagerItemClickListner = mOnBrowserViewPagerItemClickListner;
     }
@@ -212,6 +262,51 @@
 
     public void setOnPageScrollStateChangedListener(OnPageScrollStateChangedListener onPageScrollStateChangedListener) {
         this.onPageScrollStateChangedListener = onPageScrollStateChangedListener;
+    }
+
+    /**
+     * Watches every touch on this component, including those that a page's own click listener
+     * consumes, so auto play pauses from the first finger down until the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayPausedByUser = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoPlayPausedByUser = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending turn so a closed screen neither turns pages nor keeps this view alive
+        // in the message queue.
+        attachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     /**
@@ -263,6 +358,43 @@
             mPoints.get(firstIndex).setBackgroundResource(R.drawable.img_page_dot_bl);
     }
 
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && views != null && views.size() > 1
+                && attachedToWindow && windowVisible && !autoPlayPausedByUser;
+    }
+
+    /**
+     * Replaces any pending automatic turn with one a full interval from now, or leaves none when
+     * auto play cannot run.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay())
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the following pager position with the usual slide. onPageSelected then updates
+     * currentIndex, the dots and the listeners as it does for a swipe.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else if (canBecircle) {
+            // After the last of the Integer.MAX_VALUE positions the pager restarts in the second
+            // cycle, on the view that comes next, without a slide.
+            mViewPager.setCurrentItem(views.size() + next % views.size(), false);
+        } else {
+            // Without circular mode the last page is followed by the first.
+            mViewPager.setCurrentItem(0, true);
+        }
+    }
+
     class BrowsePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
